The decoder reads varints in two different ways. `readVarInt` is a hand-unrolled chain of nested branches with its own skip loop for the ten-byte form. `readVarLong` is a short loop that already does the same job. The "is there room for n more bytes" test is also written out separately in `nextByte` and `readFixedInt32`. Keeping two varint readers in step is error-prone, and the unrolled one is hard to check. The varint and bounds logic should each live in one place. Every value, byte count, exception type and message callers get today must stay the same.

The class has two public varint readers. `readVarInt` handles up to four seven-bit groups in nested if/else branches, each masking with 127 and shifting by 7, 14 or 21. It then ORs in the fifth byte shifted by 28. If that fifth byte still has its high bit set, it reads up to five more bytes and returns at the first one with the high bit clear. It throws a bare `RuntimeException` if none of those ends the value. `readVarLong` does the same walk in a `for` loop over shifts 0 to 63 in steps of 7, ORing `(long) (tmp & 127) << shift`. It throws `IOException("Malformed varint")` when ten bytes all carry the high bit. Both read bytes only through `nextByte`, so a truncated input fails the same way in each.

Both methods consume the same bytes. The unrolled reader takes at most five bytes plus five skipped, which is ten, and stops at the first byte that is non-negative as a signed value. The loop also takes at most ten and stops at the same byte. The values agree in their low 32 bits. In the long accumulation, bytes one to four fill bits 0 to 27. The fifth byte fills bits 28 to 34, so only its low four bits land below bit 32. Later bytes start at bit 35. In the unrolled code, `tmp << 28` on the sign-extended byte also keeps only the byte's low four bits in bits 28 to 31. So the int result is just the low 32 bits of the long accumulation, and the unrolled branches are a second copy of logic that already exists.

The two readers differ only in what they throw when no terminating byte arrives within ten bytes: a bare `RuntimeException` from one and `IOException("Malformed varint")` from the other. That stays as it is, because callers of the public methods may catch one type or the other.

The simplest way to share the loop and keep both exceptions is a private `readRawVarint` helper. It runs the existing `readVarLong` loop, but on a terminating byte it breaks instead of returning. It hands back the accumulated long either way. Each public method then decides whether the varint was malformed. When the loop runs out after ten bytes, the last byte read has its high bit set. When it stops early, the last byte read is non-negative. Since `nextByte` leaves `index` one past the byte it returned, `data[index - 1] < 0` tells the two cases apart. At least one byte has always been read by then, and `nextByte` refuses a negative index, so `index - 1` is a valid position.

`readVarInt` becomes a call to the helper, that check with its bare `RuntimeException`, and a cast to int. The existing "Discard upper 32 bits." comment now sits on that cast. `readVarLong` keeps its start mark, its own check and `IOException("Malformed varint")`, and its existing rule of casting through int when at most five bytes were read. Its comment about the ten-byte case moves onto the check it now describes.

I considered making `readVarInt` simply return `(int) readVarLong(data)`. That is shorter, but the malformed case would then throw an `IOException` with a message where callers get a bare `RuntimeException` today, so I reject it. I also considered passing a flag or exception factory into the helper, but that adds more machinery than one comparison on the last byte.

The second duplication is the bounds test. `nextByte` checks `index < 0 || index >= limit || index >= data.length`. `readFixedInt32` checks `index < 0 || index > Math.min(limit, data.length) - 4`. Both throw `IOException("Truncated message")`. The first is the second with a count of 1: `index > min(limit, length) - 1` is the same as `index >= limit || index >= data.length`. So a private `require(data, count)` covers both and keeps the message. There is no overflow risk. `Math.min(limit, data.length)` is never more than the array length, which is non-negative, so subtracting 4 gives at least -4 even while `limit` still holds its `Integer.MAX_VALUE` default.

The field-length check in `decode` looks similar, but it throws a `RuntimeException` with a different message and compares against `end - index` instead of the array. Folding it into `require` would change what callers see, so I leave it alone.

Two examples. For bytes AC 02, the unrolled code takes AC, sets result to 44, then sees 02 non-negative and ORs in 2 << 7, returning 300 after two bytes. The new path accumulates 44 | 2 << 7 = 300, breaks on 02, sees that `data[index - 1]` is 2, not negative, and returns 300. For FF FF FF FF FF FF FF FF FF 01, the old code builds 0xFFFFFFFF by the fifth byte, skips four more FFs, returns -1 on the 01, and leaves `index` ten bytes on. The new loop reads the same ten bytes and breaks on 01. The low 32 bits are 0xFFFFFFFF, so the int cast gives -1. If that tenth byte were FF, both versions read ten bytes and throw a bare `RuntimeException` from `readVarInt`. Through `readVarLong` both throw `IOException("Malformed varint")`.

Nothing outside the class should notice. The public signatures of `readVarInt`, `readVarLong` and `readFixedInt32` are unchanged, and `decode` calls them as before. Each decoder instance still holds its own `index` and `limit`. So a nested decode with a fresh decoder, as the test message does for embedded fields, behaves as it does now. The javadoc on `readVarInt` about the ten-byte form still holds, because those trailing bytes are still read and their bits dropped by the cast.

Tests should cover varints of every length from one to ten bytes through both readers. They should check that `index` advances by the same count and that the int result equals the low word of the long. They should include the five-byte FF FF FF FF 0F encoding of -1, which must stay -1 from both. They should also cover ten bytes all with the high bit set, asserting the exact exception type from each reader. A varint cut off by the message `limit` must still give `IOException("Truncated message")`. So must a fixed32 starting three bytes before the limit, and a read where the default limit applies but the array ends first.

The result is one loop for varints, one guard for bounds, and the two public readers reduced to their real differences: the exception they throw and how they narrow the result.

@@ -96,9 +96,7 @@
    * Little-endian, unlike the big-endian frame header: bytes 01 00 00 00 give 1.
    */
   public int readFixedInt32(byte[] data) throws Exception {
-    if (index < 0 || index > Math.min(limit, data.length) - 4) {
-      throw new IOException("Truncated message");
-    }
+    require(data, 4);
     int ret = ((data[index+3] & 0xFF) << 24) +
                      ((data[index+2] & 0xFF) << 16) +
                      ((data[index+1] & 0xFF) << 8) +
@@ -107,10 +105,17 @@
      return ret;
   }
 
-  private byte nextByte(byte[] data) throws IOException {
-    if (index < 0 || index >= limit || index >= data.length) {
+  /**
+   * Throws unless count bytes remain before both the message limit and the end of the array.
+   */
+  private void require(byte[] data, int count) throws IOException {
+    if (index < 0 || index > Math.min(limit, data.length) - count) {
       throw new IOException("Truncated message");
     }
+  }
+
+  private byte nextByte(byte[] data) throws IOException {
+    require(data, 1);
     return data[index++];
   }
 
@@ -121,38 +126,12 @@
    * it throws.
    */
   public int readVarInt(byte[] data) throws Exception {
-    byte tmp = nextByte(data);
-    if (tmp >= 0) {
-      return tmp;
+    long result = readRawVarint(data);
+    if (data[index - 1] < 0) {
+      throw new RuntimeException();
     }
-    int result = tmp & 127;
-    if ((tmp = nextByte(data)) >= 0) {
-      result |= tmp << 7;
-    } else {
-      result |= (tmp & 127) << 7;
-      if ((tmp = nextByte(data)) >= 0) {
-        result |= tmp << 14;
-      } else {
-        result |= (tmp & 127) << 14;
-        if ((tmp = nextByte(data)) >= 0) {
-          result |= tmp << 21;
-        } else {
-          result |= (tmp & 127) << 21;
-          result |= (tmp = nextByte(data)) << 28;
-          if (tmp < 0) {
-            // Discard upper 32 bits.
-            for (int i = 0; i < 5; i++) {
-              if (nextByte(data) >= 0) {
-                return result;
-              }
-            }
-            throw new RuntimeException();
-          }
-        }
-      }
-    }
-
-    return result;
+    // Discard upper 32 bits.
+    return (int) result;
   }
 
   /**
@@ -161,18 +140,31 @@
    */
   public long readVarLong(byte[] data) throws Exception {
     int start = index;
+    long result = readRawVarint(data);
+    if (data[index - 1] < 0) {
+      // Reached only when ten bytes all have the high bit set.
+      throw new IOException("Malformed varint");
+    }
+    // The int cast keeps a five-byte negative int from ProtoBufOutputStream negative: FF FF FF
+    // FF 0F builds 0xFFFFFFFF, which becomes -1 rather than 4294967295.
+    return index - start <= 5 ? (int) result : result;
+  }
+
+  /**
+   * Accumulates the seven-bit groups of a varint, least significant first, and stops after the
+   * first byte with its high bit clear or after ten bytes. The caller tells the two apart by the
+   * sign of the last byte read, data[index - 1], which is negative only when no byte ended it.
+   */
+  private long readRawVarint(byte[] data) throws IOException {
     long result = 0;
     for (int shift = 0; shift < 64; shift += 7) {
       byte tmp = nextByte(data);
       result |= (long) (tmp & 127) << shift;
       if (tmp >= 0) {
-        // The int cast keeps a five-byte negative int from ProtoBufOutputStream negative: FF FF FF
-        // FF 0F builds 0xFFFFFFFF, which becomes -1 rather than 4294967295.
-        return index - start <= 5 ? (int) result : result;
+        break;
       }
     }
-    // Reached only when ten bytes all have the high bit set.
-    throw new IOException("Malformed varint");
+    return result;
   }
 
 
